The search panel sizes its result list by taking the main window's height and subtracting 210, with no lower bound. If the window is short, or not sized yet when the panel is built, the list gets a height of zero or a negative value. At exactly 209 that value is -1, which JavaFX reads as "use computed size". Search results then vanish or the list jumps to an unrelated default. The list should always get a usable height. Tall windows must size it exactly as they do now, so an 800-high window still gives 590.

In setsize the result list, which belongs to the read controller, gets its preferred size from a single expression. The width is 260 and the height is mv.getMainClass().getWindowHight() minus 210. The comment above the line gives the intended arithmetic: an 800-high window gives a 590-high list. Nothing checks the result. Any window height of 210 or less gives a preferred height of zero or below, and it goes straight to setPrefSize.

The cause is simple. The 210 is a fixed allowance for the padding, the button row and the space around the panel, and the code assumes the window is always much taller than that. That assumption can fail. A user can shrink the reader window. More likely, the height may still be zero or some small start value when the panel is built, if the main window has not been laid out yet. I think that is probable but still have to check how getWindowHight is filled. In either case the list is the one node in the panel that shows search results, so a collapsed list makes the whole search look broken.

One value is worse than the rest. A window exactly 209 high gives -1, and -1 is Region.USE_COMPUTED_SIZE in JavaFX. At that height the list does not collapse. It silently switches to its own computed preferred height, so the panel no longer follows the window at all. Heights from 0 to 210 give a list with no room. Heights below 0, and any other negative value, are just meaningless preferred sizes for layout to deal with. None of these is what the author meant.

What I want is a floor. Below a certain window height the list stops shrinking and keeps a minimum that still shows a few results. Above it, the list must keep exactly the current arithmetic. Layout code elsewhere and the comment both rely on window height minus 210, and I don't want to change how a normal window looks.

I will move the calculation into a small private method that takes the window height and returns the list height, and setsize will call it. The method subtracts the margin and returns the larger of the result and a minimum. I will make both numbers named constants next to the other fields, one for the 210 margin and one for the minimum. The 210 then has a stated meaning instead of sitting unexplained in the expression. The width of 260 and the panel width of 270 stay as literals because this task does not touch them.

For the minimum I choose 100. That fits a handful of list rows in the default style without making the panel much taller than a cramped window. It is a judgement call, and the named constant makes it easy to revisit. I will also treat a window height that is not a finite number as invalid and return the minimum. A NaN or infinite height would otherwise pass through the subtraction into setPrefSize just as badly as a negative one. I use Double.isNaN and Double.isInfinite, which have been in the standard library since the start, and they need no import.

The method parameter is a double. The call compiles whether getWindowHight returns an int or a double, because an int widens without a cast. Today, if it returns an int, the subtraction is integer arithmetic and the result is widened when passed to setPrefSize. With the new method the subtraction happens in double arithmetic. For any whole-number height the value is the same, so normal windows see no difference.

I considered two other routes the code suggests. One is to set a minimum height on the list node itself and leave the preferred height alone. That would not fix the 209 case, because -1 as a preferred height still means "computed". It also changes how the VBox may shrink the list in windows that are fine today. The other route is to bind the list height to the window height so it follows resizes. That is a different feature, and it depends on what the main class exposes, which I would have to check first. The size is probably set once when the panel is built. The floor addresses the invalid values that one-time calculation can produce, and it does nothing else.

Some examples. For an 800-high window the current code gives 590 and the new method gives 590, since 590 is above 100. For a 300-high window both give 90 under the current code and 100 under the new one, so only the floor changes things. For a 250-high window the current list is 40 and the new one is 100. For a 209-high window the current code passes -1, and the list takes its computed size. The new code passes 100. For a height of 0 the current code passes -210 and the new code passes 100. Exactly 310 gives 100 either way, so the boundary is seamless.

With the floor in place, a very short window can get a panel taller than itself, and the bottom of the list will be clipped by whatever holds the panel. I accept that. A list of 100 that is partly visible and grows into view when the window is enlarged beats one that is zero, negative or the wrong size. I will update the comment in setsize so it still gives the 800 to 590 example and also states the floor. I will extend the class header so the sizing rule is recorded with the rest of the construction order.

Nothing else in the panel changes. The buttons, their texts, the hidden loading row, orientation and disposal all stay as they are. The controller still gets the same nodes from the getters and attaches its handlers the same way. A test should pin down the boundaries of the new method. The cases are 800 to 590, 310 to 100, 309 to 100, 209 to 100 and 0 to 100, and a NaN input should give 100. Those make sure the floor never changes a normal window and always catches the -1 value.

@@ -2,8 +2,9 @@
  * Builds the search panel: a VBox holding a row with a hidden loading indicator and label, the
  * Search and close buttons, and the read controller's list box below it. The constructor creates
  * every node, and then Showmenu styles, labels, sizes, aligns, assembles and orients them in that
- * order. Getters hand the buttons and loading row to SearchBoxController, and DisposeSearChMenu
- * releases them.
+ * order. The result list is sized from the window height, but never below a minimum height, so
+ * a short or not yet sized window still leaves a usable list. Getters hand the buttons and
+ * loading row to SearchBoxController, and DisposeSearChMenu releases them.
  */
 package ael.readerview.EPUBreader.Normal_Layout.booktextsearch;
 
@@ -36,6 +37,11 @@
 	private CommonVariables cv;
 	private LoadingWindow progressWindow;
 	private EPUB_ReadController epub_ReadController;
+	// Height the window keeps for everything around the result list.
+	private static final double LIST_HEIGHT_MARGIN = 210;
+	// Smallest height the result list is given, so a short or not yet sized window
+	// still leaves room for a few results instead of a zero or negative height.
+	private static final double MIN_LIST_HEIGHT = 100;
 	
 	public SearchMenuView(EPUB_ReadController boxControl) {
 		this.epub_ReadController=boxControl;
@@ -80,9 +86,26 @@
 		searchBTN.setPrefSize(75,20);
 		closeBTN.setPrefSize(75,20);
 		progressWindow.getProgressIndicator().setPrefSize(15, 15);
-		// The list height follows the window, so a window 800 high gives a list 590 high.
-		epub_ReadController.getListBox().setPrefSize(260,mv.getMainClass().getWindowHight()-210 );
+		// The list height follows the window, so a window 800 high gives a list 590 high;
+		// a window too short for that still gets a list MIN_LIST_HEIGHT high.
+		epub_ReadController.getListBox().setPrefSize(260,listHeight(mv.getMainClass().getWindowHight()));
 		vbx.setPrefWidth(270);
+	}
+	
+	/**
+	 * Works out the result list height for a window of the given height: the window height
+	 * less LIST_HEIGHT_MARGIN, but never below MIN_LIST_HEIGHT. A window height that is not a
+	 * finite number also gives MIN_LIST_HEIGHT.
+	 */
+	private double listHeight(double windowHeight){
+		if(Double.isNaN(windowHeight) || Double.isInfinite(windowHeight)){
+			return MIN_LIST_HEIGHT;
+		}
+		double height=windowHeight-LIST_HEIGHT_MARGIN;
+		if(height<MIN_LIST_HEIGHT){
+			return MIN_LIST_HEIGHT;
+		}
+		return height;
 	}
 	
 	private void setalignment(){
